The list query reads child values only from the first element with a given name. Child maps can be read from any same-named element by index, but child values cannot, so the second or third repeated group's values are out of reach. The logic that turns a row into a name-to-text map is copied into three query methods, and the values query also builds a map it never uses. The wanted outcome is an index-aware way to read child values, and one shared definition of how a row becomes a map. All existing queries must return exactly what they return today.

This class lets a caller address the n-th element with a given name. Each query method calls parser.selectNode(pattern, index) and then walks the chosen element's firstChild/nextSibling chain. For maps there are two forms: queryRootMaps(pattern), which always takes match 0, and queryChildMaps(pattern, index) together with queryChildMapsByName(pattern, tagName, index), which take any match. For plain child values there is only queryRootValues(pattern), and it is fixed to match 0. Child values are the only query shape with no indexed form.

Here is the concrete gap. Take the document <root><list><a>x</a><b>y</b></list><list><c>z</c></list></root>. queryRootValues("list") gives [x, y]. No call returns [z] for the second list. queryChildMaps("list", 1) is the closest option, but it turns each direct child into a map of that child's own children. Since c has no children, the result is [{}], and the text z is lost. A caller today has to drop down to queryText with a child name it already knows, which defeats the purpose of listing the children.

The second problem is duplication. Three places build a row map the same way: queryRootMaps, queryChildMaps and queryChildMapsByName. Each one takes the row's first child, creates a HashMap<String, String>, puts getName() to getText() for every sibling, and adds the map to the list. Only the queryRootMaps copy has the comment explaining that a repeated child name overwrites the earlier entry, and that rule applies to all three. queryRootValues also carries a fourth, raw-typed copy, HashMap map = new HashMap<String, String>(), which it fills and then throws away. Only strElement reaches the result. That leftover makes every values call walk grandchildren for nothing and makes the method harder to read.

For the values query I want the indexed method to hold the real logic and the root method to delegate to it. queryRootValues keeps its signature and becomes a call to the new queryChildValues(pattern, 0). The new method is the existing body with three changes: selectNode takes the index, the dead map loop is gone, and each child's text is added directly. This mirrors the existing pairing of queryRootText with queryText and of queryRootMaps with queryChildMaps. The name follows queryChildMaps so a caller can guess it.

The delegation is safe because the two paths are step-for-step identical for index 0. Both check parser.isParsed(), call parser.selectNode(pattern, 0), return null when nothing matches, and otherwise collect tempElement.getText().toString() for each direct child in sibling order. I keep the .toString() call as it stands so the behaviour on a child's text is unchanged. The only thing dropped is the throwaway map, and it never reached the caller.

For the row maps I pull the inner loop into a private helper, collectChildMap(XmlElement row). It returns the name-to-text map for one row. Each of the three map queries keeps its own outer walk over direct children and now adds collectChildMap(tempElement). The overwrite comment moves into the helper, where it now covers every caller instead of one.

I considered a fuller helper that also does the outer walk and takes an optional tag filter, with null meaning "all children". I decided against it. Today queryChildMapsByName(pattern, null, index) calls tempElement.getName().equals(null) for every child, which is false. So for any match it returns an empty list, not a map per child. A null-means-all helper would quietly change that result. A boolean flag would avoid the change but adds a parameter that exists only to paper over the difference. Keeping the outer loops in place and sharing only the per-row conversion keeps the by-name filter exactly as written, including its null case, and still removes the real duplication.

I leave queryRootMaps with its own body rather than making it delegate to queryChildMaps(pattern, 0). Delegation would be equivalent, but the loop shrinks to one line once the row conversion is shared, so there is little left to gain. Its example comment ([{id=1, name=a}, {}] for the sample list) is still true and stays where it is.

Now the edge cases for the new values method. An index past the last match makes selectNode return null, so queryChildValues("list", 2) on the document above returns null. That matches what queryChildMaps and queryText do for the same index. A failed parse returns null because of the isParsed() check. A matched element with no children gives an empty list, because the while loop never runs. After reset() the parser's tree and cache are emptied, so selectNode probably finds nothing and the method returns null. That is the outcome the reset comment already describes for later queries. A negative index goes straight to selectNode exactly as in queryChildMaps, and I don't add special handling that the sibling methods lack. The new method also benefits from the cached match list, just as navigate describes.

The helper has few edge cases. A row with no children yields an empty map, which matches the {} in the existing example. Repeated child names still overwrite in document order, because the helper calls put in the same sibling order the old loops used. The helper is private, so nothing outside the class can rely on it, and no public name changes.

The file header also needs an update. It currently says the class reads "text or child maps", which would no longer cover the values queries. I'm changing it to mention child texts as well, and adding a sentence that all map-returning queries turn a row into a map the same way. The sentence about returning null when parsing fails or nothing matches stays, because the new method follows that rule.

Some things do not change at all: the public signatures of queryRootValues, queryRootMaps, queryChildMaps and queryChildMapsByName, their return types, the order of entries in the returned lists, and the null-versus-empty conventions. queryText, queryRootText, navigate, reset and countMatches are untouched. No new import is needed, since ArrayList, HashMap and List are already imported.

A test should pin down the new method and the unchanged behaviour. For the two-list document, it should check that queryChildValues("list", 0) and queryRootValues("list") both give [x, y], that queryChildValues("list", 1) gives [z], and that queryChildValues("list", 2) gives null. It should check that queryChildMaps("list", 0) on <list><row><id>1</id><name>a</name></row><row/></list> still gives [{id=1, name=a}, {}], and that a row with <id>1</id><id>2</id> still gives {id=2} through all three map queries. Finally, queryChildMapsByName with a tag that matches nothing, and with null, should still return an empty list rather than null.

Put simply, the visible differences for callers are one new public method, queryChildValues(pattern, index), and nothing else. Every existing call returns what it returns today, and the row-to-map rule now lives in one place.

@@ -1,9 +1,10 @@
 /*
- * Front end over XmlTreeParser that loads an XML string and reads text or child maps from the n-th
- * element with a given name, counting from 0 in document order. load must run before any other
- * call, since the parser field starts null. Each query gets the parser's cached match list, then
- * walks the chosen element's firstChild/nextSibling chain, and returns null when parsing failed or
- * no element matches the name and index.
+ * Front end over XmlTreeParser that loads an XML string and reads text, child texts or child maps
+ * from the n-th element with a given name, counting from 0 in document order. load must run before
+ * any other call, since the parser field starts null. Each query gets the parser's cached match
+ * list, then walks the chosen element's firstChild/nextSibling chain, and returns null when parsing
+ * failed or no element matches the name and index. Every map-returning query turns a child row
+ * into its map the same way, so all of them agree on how rows are read.
  */
 package com.draneza.commons.xml;
 
@@ -97,18 +98,7 @@
 				
 				while(tempElement != null)
 				{
-					XmlElement cElement = tempElement.getFirstChild();
-					
-					HashMap<String, String> map = new HashMap<String, String>();
-					
-					while(cElement != null)
-					{
-						// A repeated child name overwrites the earlier entry:
-						// <row><id>1</id><id>2</id></row> yields {id=2}.
-						map.put(cElement.getName(), cElement.getText());
-						cElement = cElement.getNextSibling(); 
-					}
-					returnList.add(map);
+					returnList.add(collectChildMap(tempElement));
 					tempElement = tempElement.getNextSibling();
 				}
 				return returnList;
@@ -126,9 +116,20 @@
 	 */
 	public List<String> queryRootValues(String pattern)
 	{
-		if(parser.isParsed())
-		{
-			XmlElement element = parser.selectNode(pattern, 0);
+		return queryChildValues(pattern, 0);
+	}
+	
+	/**
+	 * 查询子节点值
+	 * @param pattern 节点名称
+	 * @param index 同名节点索引
+	 * @return
+	 */
+	public List<String> queryChildValues(String pattern, int index)
+	{
+		if(parser.isParsed())
+		{
+			XmlElement element = parser.selectNode(pattern, index);
 			
 			if(element != null)
 			{
@@ -138,19 +139,9 @@
 				
 				while(tempElement != null)
 				{
-					// Collects the text of each direct child of the first match in sibling order;
+					// Collects the text of each direct child of the chosen match in sibling order;
 					// children with no text give empty strings.
-					String strElement = tempElement.getText().toString();
-					XmlElement cElement = tempElement.getFirstChild();
-					
-					HashMap map = new HashMap<String, String>();
-					
-					while(cElement != null)
-					{
-						map.put(cElement.getName(), cElement.getText());
-						cElement = cElement.getNextSibling(); 
-					}
-					returnList.add(strElement);
+					returnList.add(tempElement.getText().toString());
 					tempElement = tempElement.getNextSibling();
 				}
 				return returnList;
@@ -192,16 +183,7 @@
 				
 				while(tempElement != null)
 				{
-					XmlElement cElement = tempElement.getFirstChild();
-					
-					HashMap<String, String> map = new HashMap<String, String>();
-					
-					while(cElement != null)
-					{
-						map.put(cElement.getName(), cElement.getText());
-						cElement = cElement.getNextSibling(); 
-					}
-					returnList.add(map);
+					returnList.add(collectChildMap(tempElement));
 					tempElement = tempElement.getNextSibling();
 				}
 				return returnList;
@@ -236,16 +218,7 @@
 					// <list><row>..</row><meta>..</meta></list> yields one map.
 					if (tempElement.getName().equals(tagName))
 					{
-						XmlElement cElement = tempElement.getFirstChild();
-						
-						HashMap<String, String> map = new HashMap<String, String>();
-						
-						while(cElement != null)
-						{
-							map.put(cElement.getName(), cElement.getText());
-							cElement = cElement.getNextSibling(); 
-						}
-						returnList.add(map);
+						returnList.add(collectChildMap(tempElement));
 						
 					}
 					tempElement = tempElement.getNextSibling();
@@ -282,4 +255,26 @@
 		return parser.countMatches(pattern);
 	}
 	
+	/**
+	 * 把一个节点的直接子节点转换为名称到文本的映射
+	 * @param row 节点
+	 * @return
+	 */
+	private HashMap<String, String> collectChildMap(XmlElement row)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		
+		XmlElement cElement = row.getFirstChild();
+		
+		while(cElement != null)
+		{
+			// A repeated child name overwrites the earlier entry:
+			// <row><id>1</id><id>2</id></row> yields {id=2}.
+			map.put(cElement.getName(), cElement.getText());
+			cElement = cElement.getNextSibling();
+		}
+		
+		return map;
+	}
+	
 }
